When an upload finishes, the state broadcast carries only the list position. A receiver cannot tell success from failure without reloading the record from the database. This is impossible when no local record matched the OSS key. The final broadcast should say whether the upload succeeded.

Every state broadcast is built the same way today. `notifyState(position)` creates an `ACTION_UPLOAD_STATE` intent, adds `KEY_UPLOAD_POSITION` and sends it locally. The last one, sent after `uploadTasksMap.remove(...)`, looks exactly like the progress broadcasts that `writeTo` sends while streaming. A screen such as the local report list probably has to re-query the record and inspect its status to learn what happened. When `findRecord` returns null, nothing is written locally, so the outcome is lost entirely. The boolean `success` from `upload(...)` is already in hand at that point. It simply never leaves the service.

I considered writing the result onto the record only. That does not help the no-record case, and it forces a database read per broadcast. Putting the outcome in the intent is cheap and self-contained.

I will add one public extra key. Only the final broadcast carries it, so a receiver can use `hasExtra` to tell "finished" from "progress". I want to avoid passing a flag through every call. So I split `notifyState` into a helper that builds the base intent with the position, plus a second overload that also puts the boolean. The early broadcast and the per-percent broadcasts from `writeTo` keep calling the one-argument form and stay exactly as they are. The broadcast order, the position value and the removal from the task map before the final broadcast do not change. Existing receivers that read only the position keep working.

Edge cases:
- Any failure, whether the file step, the data step or an exception, makes `upload` return false, so the extra is false in all of them.
- With no matching record the extra still reflects the server result, even though nothing local was updated.

For example, take position 3. Suppose the file call returns result code "0". Today the last broadcast holds only position 3. Afterwards it holds position 3 and a success value of false. If both calls return "1", it holds position 3 and true. A test should capture the local broadcasts and assert three things: only the last one has the key, its value matches the server outcome, and the earlier ones lack it.

@@ -52,6 +52,11 @@
      * has none.
      */
     public static final String KEY_UPLOAD_POSITION = "key_upload_position";
+    /**
+     * Present only on the final broadcast of an upload: true when both the file and the record
+     * data were accepted, false otherwise. Progress broadcasts do not carry it.
+     */
+    public static final String KEY_UPLOAD_SUCCESS = "key_upload_success";
 
     /**
      * 上传任务表：OSS key → 上传任务
@@ -123,7 +128,7 @@
         // Removed after the record is saved, so a listener reacting to the final broadcast sees
         // both the updated record and no pending task.
         uploadTasksMap.remove(uploadBean.getOssKey());
-        notifyState(position);
+        notifyState(position, success);
     }
 
     private UploadBean getUploadBean(Intent intent) {
@@ -226,9 +231,19 @@
     }
 
     private void notifyState(int position) {
+        // A local broadcast is delivered only to receivers registered inside this app.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent(position));
+    }
+
+    private void notifyState(int position, boolean success) {
+        Intent intent = stateIntent(position);
+        intent.putExtra(KEY_UPLOAD_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent stateIntent(int position) {
         Intent intent = new Intent(ACTION_UPLOAD_STATE);
         intent.putExtra(KEY_UPLOAD_POSITION, position);
-        // A local broadcast is delivered only to receivers registered inside this app.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
